The home screen ids come in sets that belong together: each moon value text has a title text, the next and previous controls mirror each other, and each now button sits in its own container. These relationships live only in comments, so any code that needs the partner of an id has to spell out the match by hand. Adding or renaming a pair can then silently leave a wrong match behind. The class that owns these ids should be able to answer which id goes with which, and should reject ids that have no partner instead of returning a wrong view.

Today HomeIds is a flat list of static int fields. Each one copies the R.id constant of the same name, and the fields are sorted by name in ASCII order. Several of the javadoc comments describe structure that the code never expresses. The comment on moonAgeTextView says the age value and its title are separate ids and that moonDayTextView and moonDayTitleTextView follow the same value-and-title pattern. The comment on nextDayImageView says the next and previous day images come in matching pairs, and so do the now buttons and their containers. The comment on nextNowButton says each button has its own container id next to it. All of this is documentation only.

The program already relies on these pairings. MoonIconUpdater writes text into moonAgeTextView and moonDayTextView. FragmentBindingFactory separately reads moonAgeTitleTextView and moonDayTitleTextView into an iconId. Code that wants the title of a value, or the container of a button, probably picks the matching field by name at each site. That works until someone adds a third value-and-title pair, or swaps a next for a previous by mistake. Neither the compiler nor anything at runtime would notice, because every id is just an int.

I want the class to state these relationships once, in code, and answer three questions. What is the title id for a value id? What is the container id for a now button? What is the counterpart of a next or previous id on the other side? These questions belong to this class. It is the one place that names these ids, and its comments already claim the pairings. Spreading the same knowledge across the binding classes would only repeat what the comments say.

The pairs go into three private two-column int[][] tables. VALUE_TITLE_PAIRS holds the two value-and-title rows. NEXT_PREVIOUS_PAIRS holds the day images, the now buttons and the now button containers. BUTTON_CONTAINER_PAIRS holds each now button with its container. Three public static methods, titleOf, containerOf and oppositeOf, read the tables through one private find helper. The helper walks the rows and returns the partner. When nothing matches, it throws IllegalArgumentException with a message that names what was asked for and gives the id. I keep the tables private and expose only the lookups, because a public int[][] could be changed by any caller. I also keep all the existing fields exactly as they are, since the binding classes read them by name.

One alternative I considered was a separate field per relationship, such as a title id stored next to each value id. That would grow the flat list and still need a convention to connect the names. Another was returning 0 or View.NO_ID for an unknown id. I prefer an exception, because an unmatched id here is a programming mistake. A sentinel passed on to a find-by-id call would only fail later and far from the cause.

Static initialisation order is the main edge case. Java sets static fields in the order they are written. If the tables sat above the id fields, their references to those fields by simple name would be illegal forward references, and the class would not compile. So the tables go after zodiacImageView, the last id field. That also conflicts with the ordering comment, which says fields run in ASCII order with uppercase before lowercase. Taken literally, that would put the uppercase table names at the top. I will reword the comment so the order applies to the id fields, and add that the pair tables are not ids and stay after every id field because they are built from them. The class header says the class holds nothing else and is used only through its static fields. That stops being true, so it will say the class also holds tables of ids that belong together with static lookups over them, and is used through its static fields and methods. The three pairing comments each gain a sentence that points to the lookup serving that pair.

Direction matters in find. For titleOf and containerOf the match is one-way: only the first column is searched. Asking for the title of a title, or the container of a container, throws instead of handing back the value or the button. For oppositeOf the match goes both ways, because next and previous are symmetric. The helper takes a flag for this. In the both-ways case it checks the first column before the second within each row. Since the R ids are distinct, an id can appear in at most one position in a table, so that order never changes the result.

Some examples. Under the current lines, code that wants the title for moonDayTextView has to write HomeIds.moonDayTitleTextView itself, and nothing checks the choice. With the new lines, titleOf(HomeIds.moonDayTextView) matches the second row of VALUE_TITLE_PAIRS and returns moonDayTitleTextView. oppositeOf(HomeIds.previousNowButtonContainer) finds no match in the first column. It matches the second column of the third NEXT_PREVIOUS_PAIRS row and returns nextNowButtonContainer. containerOf(HomeIds.nextNowButtonContainer) matches neither button, because containers appear only in the second column and the lookup is one-way. It throws IllegalArgumentException with the text "No container is paired with id " followed by the id. titleOf(HomeIds.scrollView) throws in the same way, saying "title".

Nothing that callers do today changes. Every existing field keeps its name and value, the class stays abstract, and no existing line needs touching to keep compiling. The binding classes can move to the lookups later, one site at a time. The fields timeTextClock and timeTextView share a container, but the comments do not describe them as a pair in the same sense. I leave them out rather than invent a relationship.

A test should pin down several things. titleOf returns the title for both value ids. containerOf returns the container for both now buttons. oppositeOf is its own inverse for all six next and previous ids, so applying it twice gives back the starting id. Each lookup throws IllegalArgumentException for an id outside its table, including the wrong column of its own table. The test should also check that no looked-up id is zero.

@@ -1,7 +1,8 @@
 /*
  * Each field copies the R.id constant of the same name, so a field keeps its value only while a
- * layout still declares that id. The class holds nothing else and is abstract, so it is used only
- * through its static fields.
+ * layout still declares that id. Besides those fields the class holds only tables of ids that
+ * belong together and static lookups over them. It is abstract, so it is used only through its
+ * static fields and methods.
  */
 package app.core;
 
@@ -12,9 +13,10 @@
  */
 public abstract class HomeIds {
     /**
-     * Fields run in ASCII order of their names, with uppercase before lowercase, so
+     * Id fields run in ASCII order of their names, with uppercase before lowercase, so
      * moonZodiacTextView comes before moonxBannerLayout. A new id goes in at its place in that
-     * order.
+     * order. The pair tables at the end of the class are not ids; they stay after every id field,
+     * because they are built from those fields.
      */
     public static final int affirmationCardLayout = R.id.affirmationCardLayout;
     public static final int backgroundImageView = R.id.backgroundImageView;
@@ -32,7 +34,8 @@
     public static final int mainFeaturesLayout = R.id.mainFeaturesLayout;
     /**
      * The age value and its title are separate ids; moonDayTextView with moonDayTitleTextView,
-     * further down, follow the same value-and-title pattern.
+     * further down, follow the same value-and-title pattern. titleOf gives the title id for
+     * either value id.
      */
     public static final int moonAgeTextView = R.id.moonAgeTextView;
     public static final int moonAgeTitleTextView = R.id.moonAgeTitleTextView;
@@ -55,12 +58,12 @@
     public static final int moonxBannerLayout = R.id.moonxBannerLayout;
     /**
      * The next and previous day images come in matching pairs, as do the now buttons and their
-     * containers.
+     * containers. oppositeOf turns any of these ids into its counterpart on the other side.
      */
     public static final int nextDayImageView = R.id.nextDayImageView;
     /**
      * Each now button has its own container id next to it; code that finds one by id gets only
-     * that view, not the other.
+     * that view, not the other. containerOf gives the container id for either now button.
      */
     public static final int nextNowButton = R.id.nextNowButton;
     public static final int nextNowButtonContainer = R.id.nextNowButtonContainer;
@@ -89,4 +92,63 @@
     public static final int wolfImageView = R.id.wolfImageView;
     public static final int zodiacImageContainer = R.id.zodiacImageContainer;
     public static final int zodiacImageView = R.id.zodiacImageView;
+
+    /*
+     * The pair tables below read the id fields above, so they must stay after them: static fields
+     * are set in the order they are written. Each row holds the two ids of one pair.
+     */
+    private static final int[][] VALUE_TITLE_PAIRS = {
+            {moonAgeTextView, moonAgeTitleTextView},
+            {moonDayTextView, moonDayTitleTextView},
+    };
+    private static final int[][] NEXT_PREVIOUS_PAIRS = {
+            {nextDayImageView, previousDayImageView},
+            {nextNowButton, previousNowButton},
+            {nextNowButtonContainer, previousNowButtonContainer},
+    };
+    private static final int[][] BUTTON_CONTAINER_PAIRS = {
+            {nextNowButton, nextNowButtonContainer},
+            {previousNowButton, previousNowButtonContainer},
+    };
+
+    /**
+     * Returns the title id that goes with a value id, such as moonAgeTitleTextView for
+     * moonAgeTextView.
+     *
+     * @throws IllegalArgumentException if the id is not a value id with a title
+     */
+    public static int titleOf(int valueId) {
+        return find(VALUE_TITLE_PAIRS, valueId, false, "title");
+    }
+
+    /**
+     * Returns the container id that holds a now button.
+     *
+     * @throws IllegalArgumentException if the id is not a now button
+     */
+    public static int containerOf(int buttonId) {
+        return find(BUTTON_CONTAINER_PAIRS, buttonId, false, "container");
+    }
+
+    /**
+     * Returns the previous id for a next id and the next id for a previous id, for the day
+     * images, the now buttons and their containers.
+     *
+     * @throws IllegalArgumentException if the id has no next or previous counterpart
+     */
+    public static int oppositeOf(int id) {
+        return find(NEXT_PREVIOUS_PAIRS, id, true, "counterpart");
+    }
+
+    private static int find(int[][] pairs, int id, boolean bothWays, String what) {
+        for (int[] pair : pairs) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (bothWays && pair[1] == id) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("No " + what + " is paired with id " + id);
+    }
 }
